Salt endings give unreliable answers when asked how many bonds they offer a molecule. A bond count passed at construction is lost for every atom except oxygen. The answer can also depend on whether the ending's own molecule has been built yet. And one charged atom of the wrong sign blocks the connection, even when its charge is cancelled inside the molecule, as in a charge-separated nitro group.

The passed count should be respected within the atom's standard valence, the answer should not depend on call order, and only the molecule's overall charge should decide whether it is blocked. Oxygen and hydro endings keep their present rules.

The question a salt ending has to answer is what getRadical(mol) returns: a bond count, or -1 when the ending must stay unconnected. Three separate weaknesses feed into that one answer, so I treat them together. Fixing only one would still leave a caller unable to trust the number.

The first is the bond count given at construction. The six-argument constructor writes doubleBond into radical, and its own comment admits that buildMol overwrites the value for every atom except oxygen. The parameter is therefore accepted and then silently dropped. For an atom whose standard valence happens to equal the argument nobody notices, but for nitrogen the two differ.

The second is timing. The overwrite happens while the ending's molecule is being built, so radical holds one value before that moment and possibly another after it. In doNotConnect the call to getRadicalAtom() sits behind the test for a non-zero charge. With a molecule that has no charged atoms it is never reached, and nothing in that method causes the build. The superclass getRadical probably reads radical, so its answer can depend on whether something else has already called getMol().

The third is the charge test itself. The loop returns true at the first atom whose charge is non-zero and whose sign differs from the ending's own. It never asks whether a neighbouring atom cancels that charge. A nitro group drawn with separated charges holds a +1 nitrogen and a -1 oxygen, so it blocks an ending that is neutral or negative, although the group as a whole is neutral.

For the bond count, I want to remember the requested number in its own field, since radical is the very thing buildMol overwrites. The build step then chooses between the request and the standard valence. Simply skipping the overwrite whenever a count was passed would be shorter, but it would let a caller ask chlorine for two bonds. Today such a request is corrected to the standard valence, and I want to keep that protection, so the smaller of the two numbers wins.

Take a nitrogen ending constructed with doubleBond 2, and assume Chem.standardValence gives 3 for nitrogen. Today radical starts at 2 and becomes 3 once the molecule is built. With the new rule it starts at 2 and stays at 2. A chlorine ending with the same argument and a standard valence of 1 ends at 1 both ways, and sulfur with a valence of 2 ends at 2 both ways.

A request of zero or less makes no sense as a bond count. Today it is replaced by the standard valence for everything but oxygen, so I read it as no request and keep that result. Endings created without the argument have the field at its default of zero and follow the same path, so their built count stays the standard valence. Oxygen is still left alone by buildMol, including any odd value passed for it, because the existing exemption is deliberate and I have no reason to reinterpret it.

For the timing problem I considered recomputing radical inside getRadical. I prefer not to, because the superclass or other code may adjust that field, and a recomputation on every query could undo it. Fetching the ending's own atom unconditionally, right after the hydro check, is enough: getRadicalAtom() goes through getMol(), which probably builds on demand, and charged molecules already take that route today. Hydro endings still return before any of this, so they answer -1 without a build, exactly as now.

For the charges, I sum over getAtomArray() and compare signs only when the total is not zero. With an ending atom of charge -1 and a molecule whose only charges are the nitro pair, the present loop passes over the oxygen, stops at the nitrogen and returns true, so getRadical gives -1. The sum is 0, so the new check returns false and the superclass supplies the count. If the molecule also carries an ammonium nitrogen, the sum is +1 and the ending is still refused.

The sign rule itself does not change. A neutral ending atom still counts as non-positive, so a molecule with a positive net charge blocks it and one with a negative net charge does not. A molecule with a single charged atom gives the same verdict as before, since its sum is that atom's charge. The results move only where charges of both signs occur together.

An alternative would be to cancel only opposite charges on bonded neighbours. That is stricter about what counts as a charge-separated group, but it needs a walk over the bonds and a pairing rule for atoms with several charged neighbours. It would also leave inner salts blocked, although they are neutral overall. The net charge is easier to explain and matches what a salt partner has to balance. The price is that a molecule already holding both a cation and its counter-ion now counts as neutral; whether the parser ever passes such a combined molecule here still has to be checked.

On the caller side, RevolutionParser creates its endings with five arguments and passes no bond count, so the requested-count rule does not reach it, while the charge and timing rules do for endings that are not hydro. Sugar asks hasHydro() on the endings it meets, and that accessor is not involved. No signature changes, so existing constructor calls keep compiling. Callers of the six-argument form with a non-oxygen atom and a count below the valence are the ones who see a different number.

The documentation has to move with the behaviour. The comment in the six-argument constructor becomes false, the bare doubleBond parameter tag deserves a real description, and the text above doNotConnect speaks of single charged atoms. The class description is also little more than a placeholder, and it is the natural place to state the two rules for bond count and charge.

Tests should pin the nitrogen case with a count of 2, the chlorine case where the valence limits the request, a zero request, and oxygen keeping its count. For timing, the same ending should give equal answers on an uncharged molecule before and after an explicit getMol(). For charges, I want a balanced nitro group that connects, a nitro group plus a separate cation that does not, a lone cation that does not, and a hydro ending that returns -1 for each of them.

@@ -7,7 +7,15 @@
 import beldetia.struc.PeriodicSystem;
 
 /**
- * Description of new SaltEnding.
+ * Salt ending of a name, described by a single atom.
+ * <p>
+ * The atom offers as many bonds as its standard valence. A lower bond count can be requested
+ * through the constructor. Oxygen is an exception, it keeps the count set at construction.
+ * <p>
+ * Whether the ending can be connected to a molecule depends on the net charge of that molecule.
+ * Opposite charges that cancel out within the molecule, as in a charge separated nitro group,
+ * do not prevent the connection.
+ * <p>
  * If the salt ending has the 'hydro' flag the attached suffixes
  * will be joined with it, otherwise the salt suffixes will be considered as negative ion. 
  * 
@@ -17,6 +25,12 @@
   private String atom = null;
 
   private boolean hydro = false;
+
+  /**
+   * Bond count requested through the constructor. Zero or less means that nothing was requested
+   * and the standard valence of the atom applies.
+   */
+  private int requestedBonds = 0;
 
   /**
    * (mono|di|tri|...)atomicLabel(ate|ide|uide|...)<br>
@@ -53,13 +67,16 @@
    * @param atomicLabel
    * @param multiplicity
    * @param hydro
-   * @param doubleBond
+   * @param doubleBond number of bonds the atom offers, for example 2 for a double bond.
+   *          Oxygen takes this value as it is. For any other atom the standard valence is the
+   *          upper limit, and it is also used when the value is zero or less.
    */
   public SaltEnding(String name, int maxOxidation, String atomicLabel, int multiplicity, boolean hydro,
       int doubleBond) {
     this(name, maxOxidation, atomicLabel, multiplicity, hydro);
-    // buildMol overwrites this value for every atom except oxygen.
+    // buildMol keeps the radical of oxygen, and derives it from requestedBonds for other atoms.
     this.radical = doubleBond;
+    this.requestedBonds = doubleBond;
   }
 
   public String getAtom() {
@@ -115,9 +132,20 @@
     mol.add(atm);
     // not for oxygen
     if (atm.getAtno() != 8) {
-      radical = Chem.standardValence(atm.getAtno());
+      radical = limitedBondCount(atm.getAtno());
     }
     return mol;
+  }
+
+  /**
+   * Bond count of an atom other than oxygen: the requested count if there is one, but never
+   * more than the standard valence.
+   */
+  private int limitedBondCount(int atno) {
+    int valence = Chem.standardValence(atno);
+    if (requestedBonds <= 0)
+      return valence;
+    return Math.min(requestedBonds, valence);
   }
 
   public MolAtom getMolAtom() {
@@ -131,6 +159,10 @@
     return getMol().getAtom(0);
   }
 
+  /**
+   * Bond count this ending offers to mol, or -1 when it must not be connected to mol.
+   * The answer does not depend on whether the molecule of this ending was requested before.
+   */
   @Override
   public int getRadical(Molecule mol) {
     // -1 marks that this suffix is not connected to mol.
@@ -140,18 +172,31 @@
   }
 
   /**
-   * True for hydro endings. Also true when mol holds a charged atom whose sign differs from this
-   * suffix atom's. A neutral suffix atom counts as non-positive, so any positive atom in mol
-   * blocks it.
+   * True for hydro endings. Also true when mol has a net charge whose sign differs from this
+   * suffix atom's. A neutral suffix atom counts as non-positive, so a positive net charge of mol
+   * blocks it, while a negative one does not.
    */
   private boolean doNotConnect(Molecule mol) {
     if (hydro)
       return true;
+    // Always ask for the own atom, even if mol is neutral: building the molecule of this
+    // suffix settles the radical, which is read right after this check.
+    boolean positive = getRadicalAtom().getCharge() > 0;
+    int netCharge = netCharge(mol);
+    if (netCharge == 0)
+      return false;
+    return (netCharge > 0) != positive;
+  }
+
+  /**
+   * Sum of the atom charges in mol. Charge separated groups contribute nothing to it.
+   */
+  private static int netCharge(Molecule mol) {
+    int sum = 0;
     for (MolAtom atm : mol.getAtomArray()) {
-      if (atm.getCharge() != 0 && (atm.getCharge() > 0) != (getRadicalAtom().getCharge() > 0))
-        return true;
-    }
-    return false;
+      sum += atm.getCharge();
+    }
+    return sum;
   }
 }
 /* EOF */
